The large player widget always puts the creator on its upper line and the title on the lower track line. That is the reverse of the "title - creator" order the small widget uses, and it cannot be changed. Users who mostly care about the song name see the artist first with no way to swap. The large widget should honour a per-widget setting, stored with the other widget options, that puts the title on top and the creator below. Widgets that have never stored the setting must look exactly as they do today.

Today the else branch of getRemoteViews decides everything about the two text lines inline. It hides the track line when the transport is "CONNECTING" or "NOT_CONNECTED", or when the creator or the title is empty. Otherwise it writes track.getCreator() into metaData and track.getTitle() into track and makes the track line visible. Both halves are fixed. The comment there even points out that this order is the reverse of formatMetaData, but no configuration can change it.

The widget already reads per-widget flags through WidgetConfiguration: KEY_CONFIG_DIVIDER is read with config.getBoolean, and per the comment beside it, an unset flag counts as false. A second boolean key of the same kind fits that pattern. When it is true, the title goes on the metaData line and the creator on the track line. When it is false or unset, the current order stays, so existing widgets and saved configurations are unaffected. I am adding a key and changing no existing one, so nothing already stored changes meaning.

I considered putting the flag check straight into the existing else branch with two ternaries. That works, but getRemoteViews is already long and mixes colours, divider, zone icon and text. I would rather move the text handling into its own protected method that takes the RemoteViews, the player and the already obtained config. The else branch of getRemoteViews then only sets the zone icon and delegates. A subclass or a later option can override that one method without copying the whole of getRemoteViews. For the same reason, the "are there two lines to show at all" test moves into its own small predicate. Its conditions stay the same as today: both transports, then both empty checks.

I am not reusing the divider key or inventing an integer "layout mode". Only two orders make sense for two lines, so a boolean is enough. getBoolean is the only config accessor this class already uses in that way, and I do not want to depend on another.

The null-player branch stays as it is: the unnamed-zone icon, a hidden track line, and whatever text the base class leaves in metaData. The new method is only reached for a non-null player, so it can read player.transport and player.track exactly as the old inline code did. The old code did not guard track against null, and I keep that behaviour unchanged rather than sneaking in a new guard. When the predicate says no, the method hides the track line and returns. It does not touch metaData, so the base text survives exactly as before, in either order setting.

The config is obtained once in getRemoteViews and passed down, so each widget makes no extra configuration lookup. The flag is read only on the path where both lines are actually shown.

Take a player whose transport is "PLAYING", with creator "Artist" and title "Song". Under the present lines, metaData shows "Artist" and track shows "Song", visible. Under the new lines with the flag unset, the result is identical. With the flag stored as true, metaData shows "Song" and track shows "Artist", still visible. Now take transport "CONNECTING" with the same track. Today the track line is gone and metaData keeps the base text. After the change it is the same regardless of the flag, because the predicate rejects the transport before the order is considered.

Other places need to change too. The file header mentions only colours and the divider flag as coming from the per-widget configuration, so it should name the order flag as well. The comment at the top of getRemoteViews says metaData is overwritten "below". It should now say that this happens in the track-line method, and only when two lines are shown. The inline comments about the order and about formatMetaData move with the logic into the new methods and are reworded so they stay true under both settings. The Track import is still needed because the new method uses it. The constructor, getLayout and the page-player intent are untouched, so the configuration activity, the provider and the widget-state test all build and see the same objects. The public key constant is new, and the configuration screen can write it under that name.

A test should cover three things. First, with no stored flag, a connected player with both creator and title produces creator on metaData and title on track, as now. Second, with the flag set to true, the same player swaps the two texts and keeps the track line visible. Third, for "NOT_CONNECTED", or for an empty title, the track line is hidden and metaData is not rewritten, whichever value the flag has. Testing the predicate directly is also cheap: it should be false for both transport strings and for either empty field, and true otherwise.

@@ -1,7 +1,7 @@
 /*
  * Extends the small player widget with a zone icon, a separate track line and a divider, and makes
- * the zone panel send a page-player broadcast carrying the widget id. Colours and the divider flag
- * come from the same per-widget configuration the base class reads.
+ * the zone panel send a page-player broadcast carrying the widget id. Colours, the divider flag and
+ * the line-order flag come from the same per-widget configuration the base class reads.
  */
 package se.zalravia.sonos.widget.player;
 
@@ -24,14 +24,20 @@
 	
 	public static final String KEY_CONFIG_DIVIDER = "divider";
 
+	/**
+	 * Per-widget configuration key. When true, the title goes on the metaData line and the creator
+	 * on the track line; false or unset keeps the creator on top.
+	 */
+	public static final String KEY_CONFIG_TITLE_FIRST = "titleFirst";
+
 	public LargePlayerWidget(int appWidgetId, String player) {
 		super(appWidgetId, player);
 	}
 
 	@Override
 	public RemoteViews getRemoteViews(Context context, SonosPlayer player) {
-		// The base views are built first. Setting metaData below, when a track line is shown,
-		// overwrites the formatted text the base class put there.
+		// The base views are built first. Setting metaData in setTrackLines, when a track line is
+		// shown, overwrites the formatted text the base class put there.
 		final RemoteViews remoteViews = super.getRemoteViews(context, player);
 		final WidgetConfiguration config = WidgetConfiguration.obtainConfig(context,getAppWidgetId());
 		
@@ -48,24 +54,43 @@
 			remoteViews.setViewVisibility(R.id.track, View.GONE);
 		} else {
 			remoteViews.setImageViewResource(R.id.zoneImage, player.icon);
-			final Track track = player.track;
-			// As in formatMetaData: while connecting or not connected, or unless both creator and
-			// title are present, the track line is hidden and metaData keeps the base text.
-			if (TextUtils.equals(player.transport, "CONNECTING") || TextUtils.equals(player.transport, "NOT_CONNECTED")
-					|| TextUtils.isEmpty(track.getCreator()) || TextUtils.isEmpty(track.getTitle())) {
-				remoteViews.setViewVisibility(R.id.track, View.GONE);
-			} else {
-				// The creator goes on the metaData line and the title on the track line, the
-				// reverse of the "title - creator" order in formatMetaData.
-				remoteViews.setTextViewText(R.id.metaData, track.getCreator());
-				remoteViews.setTextViewText(R.id.track, track.getTitle());
-				remoteViews.setViewVisibility(R.id.track, View.VISIBLE);
-			}
+			setTrackLines(remoteViews, player, config);
 		}
 		
 		setOnPagePlayerPendingIntent(context, remoteViews);
 
 		return remoteViews;
+	}
+
+	/**
+	 * Splits the current track of a non-null player over the metaData and track lines. Unless
+	 * {@link #hasTrackLines(SonosPlayer)} holds, the track line is hidden and metaData keeps the
+	 * base text. Otherwise the creator goes on metaData and the title on track, the reverse of the
+	 * "title - creator" order in formatMetaData, unless the title-first flag is set.
+	 */
+	protected void setTrackLines(final RemoteViews remoteViews, SonosPlayer player,
+			WidgetConfiguration config) {
+		if (!hasTrackLines(player)) {
+			remoteViews.setViewVisibility(R.id.track, View.GONE);
+			return;
+		}
+		final Track track = player.track;
+		final boolean titleFirst = config.getBoolean(KEY_CONFIG_TITLE_FIRST);
+		remoteViews.setTextViewText(R.id.metaData, titleFirst ? track.getTitle() : track.getCreator());
+		remoteViews.setTextViewText(R.id.track, titleFirst ? track.getCreator() : track.getTitle());
+		remoteViews.setViewVisibility(R.id.track, View.VISIBLE);
+	}
+
+	/**
+	 * As in formatMetaData: false while connecting or not connected, or unless both creator and
+	 * title are present.
+	 */
+	protected boolean hasTrackLines(SonosPlayer player) {
+		if (TextUtils.equals(player.transport, "CONNECTING") || TextUtils.equals(player.transport, "NOT_CONNECTED")) {
+			return false;
+		}
+		final Track track = player.track;
+		return !TextUtils.isEmpty(track.getCreator()) && !TextUtils.isEmpty(track.getTitle());
 	}
 
 	protected void setOnPagePlayerPendingIntent(Context context,
